The connection list's layout is spelled out as bare numbers in several places. The 40 px top margin, the 10 px side inset (and its doubled 20 px), the 20 px text start and the "+ 19" text offset all sit inline. The top edge of a row is worked out twice as `rowBottom(row) + ROW_HEIGHT` or `+ 19`. Drawing and hit-testing must agree on these numbers, so a later change to the spacing has to find every copy, and a missed one would break the layout or the clicks. Each measurement should be stated once, and drawing and hit-testing should read it from there. The window should look and behave exactly as it does now.

The row layout is built from one method and a handful of loose numbers. `rowBottom` computes the bottom edge as the window height minus 40 minus `(row + 1) * ROW_HEIGHT`. Every other coordinate is derived from it on the spot. The fill pass draws the background at x `10f` with width `getWidth() - 20f`. The text pass draws at x `20f` and y `rowBottom(row) + 19f`. `rowAt` tests `y < rowBottom(row) + ROW_HEIGHT` for the top edge. Only `ROW_HEIGHT` has a name. The 40 px margin, the 10 px inset, the 20 px text start and the 19 px offset exist only as literals.

The weak spot is that the same geometry is stated twice in different forms. The 20 in the rect width is "twice the inset". The 20 for the text x is "inset plus padding". They only look alike by accident. The 19 is really "row top minus 9", expressed relative to the bottom. The comment next to it has to explain that it keeps the text inside the 28 px row. If someone changes `ROW_HEIGHT`, the text offset silently drifts toward the top or out of the row. If someone changes the inset, they have to know that one of the two 20s goes with it and the other does not quite. The top edge is needed by both the text pass and the hit test, but each derives it on its own.

I want each measurement as a named constant next to `ROW_HEIGHT`, and the top edge as a helper of its own. `LIST_TOP` is the 40 px margin. `ROW_INSET` is the 10 px side gap. `TEXT_LEFT` is `ROW_INSET + 10f`, so it follows the inset. `TEXT_DROP` is the 9 px from the row top to the text top. A new `rowTop(row)` returns `getHeight() - LIST_TOP - row * ROW_HEIGHT`. `rowBottom` becomes `rowTop(row) - ROW_HEIGHT`, so there is one formula for the row position and both edges come from it. The fill pass uses `ROW_INSET` and `2f * ROW_INSET`. The text pass uses `TEXT_LEFT` and `rowTop(row) - TEXT_DROP`. `rowAt` compares against `rowTop(row)` directly.

There are other ways to do this. I could compute the row index in `rowAt` arithmetically instead of looping. But that means a division and a ceiling, which would need care to keep the bottom edge inclusive and the top exclusive at exactly the borders the comment describes. That is a behaviour risk for no gain with a handful of rows. I could also keep `rowBottom` as the base and add `rowTop` on top of it. But the list grows downward from the top, so the top edge is the natural anchor, and "text drops 9 below the top" reads more plainly than "text sits 19 above the bottom".

The output must be unchanged, so I check the numbers. In a 600 px window the old code gives row 0 a bottom of 600 − 40 − 28 = 532 and row 1 a bottom of 504. The new `rowTop` gives 560 for row 0, and 560 − 28 = 532 for its bottom. Row 1 gets 532 and 504. The example comment on `rowBottom` stays true. The old text y for row 0 is 532 + 19 = 551, and the new one is 560 − 9 = 551. The rect is x 10 and width `getWidth() - 20` in both versions, because `2f * ROW_INSET` is 20. The text x is 20 in both.

The hit test keeps its bounds. For y = 532 the old check on row 0 is 532 >= 532 and 532 < 560, so it picks row 0. The new check reads `y >= rowBottom(0) && y < rowTop(0)` with the same 532 and 560, so row 0 again. All values here are small whole numbers, so float arithmetic produces them exactly whether the row offset is computed as `(row + 1) * 28` or as `row * 28` then minus 28. The inclusive and exclusive edges stay exact.

Some comments need to follow. The fill-pass comment says rows are "inset 10 px from each side". The text-pass comment speaks of "rowBottom + 19". The header comment above `rowBottom` speaks of "40 px below the top". All three would be stale or misleading after the change, so they should name the constants instead. The 600 px example and the inclusive-bottom comment in `rowAt` are still accurate and stay. Nothing outside these methods reads the geometry, as all the helpers are private, and the menu positions itself from the click coordinates it is given.

A test for this should pin the values rather than the structure. With a mocked 600 px height, `rowTop(0)` should be 560, `rowBottom(0)` 532 and `rowBottom(1)` 504. `rowAt(532)` should return 0, `rowAt(531.9f)` should return 1, and `rowAt(560)` should return −1 when at least two profiles are loaded. The text y for row 0 should be 551.

@@ -46,6 +46,23 @@
 public class ConnectionListExample extends ApplicationAdapter implements GuiInputController, MenuActionListener {
     private static final float ROW_HEIGHT = 28f;
     /**
+     * Distance from the top of the window down to the top edge of the first row.
+     */
+    private static final float LIST_TOP = 40f;
+    /**
+     * Gap between each row background and the left and right window edges.
+     */
+    private static final float ROW_INSET = 10f;
+    /**
+     * Left edge of the row text, 10 px inside the row background.
+     */
+    private static final float TEXT_LEFT = ROW_INSET + 10f;
+    /**
+     * Distance from the row top down to the text top; with ROW_HEIGHT this keeps the line inside
+     * the row.
+     */
+    private static final float TEXT_DROP = 9f;
+    /**
      * Driver definitions kept in memory for URL building, keyed by the driverId stored in each
      * profile.
      */
@@ -107,10 +124,10 @@
         // text are drawn in three separate passes.
         shapes.begin(ShapeRenderer.ShapeType.Filled);
         for (int row = 0; row < profiles.size(); row++) {
-            // Rows alternate between the panel and rowAlt colours and are inset 10 px from each
-            // side of the window.
+            // Rows alternate between the panel and rowAlt colours and are inset ROW_INSET from
+            // each side of the window.
             shapes.setColor(row % 2 == 0 ? Palette.panel : Palette.rowAlt);
-            shapes.rect(10f, rowBottom(row), Gdx.graphics.getWidth() - 20f, ROW_HEIGHT);
+            shapes.rect(ROW_INSET, rowBottom(row), Gdx.graphics.getWidth() - 2f * ROW_INSET, ROW_HEIGHT);
         }
         menu.render(shapes);
         shapes.end();
@@ -121,8 +138,8 @@
         for (int row = 0; row < profiles.size(); row++) {
             SqlProfile profile = profiles.get(row);
             String url = store.buildUrl(profile, "", DRIVERS.get(profile.getDriverId()));
-            // rowBottom + 19 is the text top, which keeps the line inside the 28 px row.
-            TextDrawer.drawText(batch, font, profile.getId() + "   " + url, 20f, rowBottom(row) + 19f, Palette.text);
+            // The text top sits TEXT_DROP below the row top, which keeps the line inside the row.
+            TextDrawer.drawText(batch, font, profile.getId() + "   " + url, TEXT_LEFT, rowTop(row) - TEXT_DROP, Palette.text);
         }
         menu.drawLabels(batch, font);
         batch.end();
@@ -214,17 +231,21 @@
         }
     }
 
-    // Rows are listed downward from 40 px below the top of the window.
+    // Rows are listed downward from LIST_TOP below the top of the window.
+    private float rowTop(int row) {
+        return Gdx.graphics.getHeight() - LIST_TOP - row * ROW_HEIGHT;
+    }
+
     private float rowBottom(int row) {
         // Example: in a 600 px window, row 0 spans 532 to 560 and row 1 spans 504 to 532.
-        return Gdx.graphics.getHeight() - 40f - (row + 1) * ROW_HEIGHT;
+        return rowTop(row) - ROW_HEIGHT;
     }
 
     private int rowAt(float y) {
         for (int row = 0; row < profiles.size(); row++) {
             // The bottom edge is inclusive and the top exclusive, so y 532, on the border of rows
             // 0 and 1, picks row 0.
-            if (y >= rowBottom(row) && y < rowBottom(row) + ROW_HEIGHT) {
+            if (y >= rowBottom(row) && y < rowTop(row)) {
                 return row;
             }
         }
